Someone who follows the device position gets a new value for every fix the location client delivers, even while the device lies still on a table. Each repeat can set off work for a position that has not really changed. Subscribers should hear about a fix only when it tells them something new: the first one, a move of at least ten metres from the position they were last given, or a newly known city code. The cached last fix and the shared location values in Constants must stay as fresh as they are today.

Today the listener's onReceiveLocation does three things for every fix: it stamps lastLocationTime, it builds a new Location into the location field, and it calls subscriber.onNext. Nothing stands between the client and the subscriber, so the rate of emissions is exactly the rate of fixes. The doOnNext step further down then copies each emitted value into the Constants arrays.

That suits the first fix, which a subscriber is waiting for, but not a device at rest. The client probably keeps delivering at a steady interval, and every delivery becomes an emission whose coordinates differ only by receiver noise. A screen that reloads nearby results on each value would do so again and again for no gain. The subscriber could filter for itself, but then each one would need its own distance check, and this class is the one place that sees all the fixes.

I want the decision made per subscription. One subscriber may have just joined while another has been listening for a while, so "already told" means something different for each. The anonymous BDLocationListener is created inside the subscribe call, so fields on it belong to that subscription alone. A field on the outer class would let one subscriber's emission swallow another's first fix. A stateful filter operator built in requestLocation would have a similar flaw, because subscribing twice to the same returned Observable would share its state.

The reference point matters as much as the distance. I compare with the position last sent, not with the fix just before. If I compared neighbouring fixes, a slow walker moving four metres between fixes would never pass a ten-metre limit and the subscriber would be stuck at the start. For the same reason distinctUntilChanged does not appeal to me: it is made for comparing neighbouring items, and I would rather not rest drift handling on it.

Take a subscriber who has been sent latitude 31.23040, longitude 121.47370, city code "289". The next fix is 31.23044 at the same longitude, about 4.4 metres north. Under the present lines that is emitted. Under the new ones the distance is below MIN_MOVE_METERS, the code is the same, and nothing is sent. If the device goes on in equal steps, the following fix at 31.23048 is about 8.9 metres from the sent position and still silent, and 31.23052 is about 13.3 metres away and goes out. From then on 31.23052 is the reference.

Distance alone is not enough, because a Location also carries the city code. A first fix may well arrive before the address is resolved, with a null code, and the next may bring "289" for the same coordinates. Today the subscriber receives both. With only a distance check the second would be dropped and a stationary user would never learn their city. So a non-empty code that differs from the last one sent counts as news whatever the distance.

The reverse case I treat differently. If a fix at the same spot comes without a code after one that had it, the subscriber learns nothing, so an empty code on its own does not trigger an emission. If the device has moved and that fix has no code, it is sent because of the move, and sentCityCode becomes empty too. The next fix that has a code is then sent, which is right, since the value the subscriber now holds lacks one.

The side effects need care. If I only wrapped the onNext call in a condition, doOnNext would also run less often, and the Constants arrays would lag behind by up to ten metres or miss a cleared code. Other code probably reads those arrays directly, and it has asked for no change. So the copying moves out of the stream into copyToConstants, which the listener calls for every fix and the cached branch calls before it emits. The values, the order before onNext and the empty-string fallback all stay, and Action1 no longer has a use here.

The cache stays as fresh as before too. lastLocationTime and location are still set on every delivery, ahead of the check, so a quiet subscriber does not cause the two-minute window to run out while the client is working. A new subscriber in that window gets the newest fix, not the last one somebody else happened to be sent. That branch still sends its one value without any distance test, since that value is the first for its subscriber.

For measuring I use the platform's distanceBetween, which takes plain latitude and longitude doubles and writes metres into a float array. It has to be written with its full package name, because the simple name Location already means the domain entity in this class. I keep the sent coordinates as doubles read from the BDLocation, so nothing depends on whether the client hands over a fresh object each time. A hasSent flag marks the first fix, as no pair of coordinates could safely stand for "none yet".

Ten metres is a judgement. It is small enough that someone walking down a street still sees updates, and large enough to hide much of the wobble of a resting device, though a poor indoor signal may still jump further. I make it a named constant beside LAST_AVAILABLE_TIME so that it is easy to find and adjust. I do not add a parameter to requestLocation, because that method overrides the interface and no caller I know of asks for a limit of its own.

A test should capture the registered listener and feed it fixes. It should pin that the first is always emitted, that one about 4 metres away is not, that small steps add up to an emission once they pass ten metres from the last sent position, and that a newly arrived city code is emitted on the spot while a lost one is not. It should also check that the Constants arrays follow the silent fixes, and that two subscribers each get their own first value.

@@ -2,10 +2,11 @@
  * Gets device locations from Baidu's LocationClient, which the constructor sets up once for GPS,
  * gcj02 coordinates, address data and high-accuracy mode. On subscribe, requestLocation sends the
  * last fix if it is under two minutes old. Otherwise it starts the client if needed and registers
- * a listener, kept in listenerMap under that call's UUID tag, which caches and emits each new fix.
- * Each emitted fix is also copied into the static Constants arrays. Unsubscribing unregisters that
- * tag's listener, unRequestLocation() unregisters all of them, and in either case the client stops
- * once the map is empty.
+ * a listener, kept in listenerMap under that call's UUID tag, which caches each new fix and emits
+ * it if it is the subscriber's first, lies far enough from the last one sent, or brings a new city
+ * code. Every fix, emitted or not, is also copied into the static Constants arrays. Unsubscribing
+ * unregisters that tag's listener, unRequestLocation() unregisters all of them, and in either case
+ * the client stops once the map is empty.
  */
 package com.caltarel.meishi.data.utils.map;
 
@@ -30,7 +31,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 @Singleton
 public class BaiduMapImpl implements IMap {
@@ -39,6 +39,11 @@
      * Age limit for reusing the cached fix: 2 × 60 × 1000 = 120000 ms, which is two minutes.
      */
     private static final long LAST_AVAILABLE_TIME = 2 * 60 * 1000;
+    /**
+     * Distance in metres from the last position sent to a subscriber at which a new fix counts as
+     * a move and is sent as well.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
     private LocationClient mLocClient;
     private Map<String, BDLocationListener> listenerMap;
     private long lastLocationTime = 0;
@@ -73,6 +78,7 @@
                 // 100,000, which is under 120,000, so the cached fix is sent and no listener is
                 // added.
                 if (Math.abs(System.currentTimeMillis() - lastLocationTime) < LAST_AVAILABLE_TIME && location != null) {
+                    copyToConstants(location);
                     subscriber.onNext(location);
                 } else {
                     // One client serves every listener, so it is started only if it is not already
@@ -81,25 +87,30 @@
                         mLocClient.start();
                     }
                     BDLocationListener bdLocationListener = new BDLocationListener() {
+                        // What this subscriber was last sent. Each subscription has its own
+                        // listener, so one subscriber never silences another.
+                        private boolean hasSent = false;
+                        private double sentLatitude;
+                        private double sentLongitude;
+                        private String sentCityCode;
+
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
                             lastLocationTime = System.currentTimeMillis();
                             location = new Location(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCityCode());
-                            subscriber.onNext(location);
+                            copyToConstants(location);
+                            if (!hasSent || isWorthSending(sentLatitude, sentLongitude, sentCityCode, bdLocation)) {
+                                hasSent = true;
+                                sentLatitude = bdLocation.getLatitude();
+                                sentLongitude = bdLocation.getLongitude();
+                                sentCityCode = bdLocation.getCityCode();
+                                subscriber.onNext(location);
+                            }
                         }
                     };
                     mLocClient.registerLocationListener(bdLocationListener);
                     listenerMap.put(tag, bdLocationListener);
                 }
-            }
-        }).doOnNext(new Action1<Location>() {
-            @Override
-            public void call(Location location) {
-                // Index 0 holds latitude and index 1 longitude, and a null or empty city code is
-                // stored as an empty string.
-                Constants.CACHE_LOCATION[0] = location.getLatitude();
-                Constants.CACHE_LOCATION[1] = location.getLongitude();
-                Constants.LOCATION_ADDRESS[0] = TextUtils.isEmpty(location.getCityCode()) ? "" : location.getCityCode();
             }
         }).doOnUnsubscribe(new Action0() {
             @Override
@@ -107,6 +118,30 @@
                 unRequestLocation(tag);
             }
         });
+    }
+
+    private void copyToConstants(Location location) {
+        // Index 0 holds latitude and index 1 longitude, and a null or empty city code is stored as
+        // an empty string.
+        Constants.CACHE_LOCATION[0] = location.getLatitude();
+        Constants.CACHE_LOCATION[1] = location.getLongitude();
+        Constants.LOCATION_ADDRESS[0] = TextUtils.isEmpty(location.getCityCode()) ? "" : location.getCityCode();
+    }
+
+    /**
+     * Tells whether a fix is news compared with the one last sent: it has a different city code, or
+     * it lies at least MIN_MOVE_METERS away. A fix that merely lacks a city code is not news.
+     */
+    private boolean isWorthSending(double sentLatitude, double sentLongitude, String sentCityCode, BDLocation bdLocation) {
+        String cityCode = bdLocation.getCityCode();
+        if (!TextUtils.isEmpty(cityCode) && !cityCode.equals(sentCityCode)) {
+            return true;
+        }
+        // The platform class is named in full because Location here is the domain entity.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(sentLatitude, sentLongitude,
+                bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+        return distance[0] >= MIN_MOVE_METERS;
     }
 
     private void unRequestLocation(String tag) {
